The dialog translation history can only be read as a one-off list. Once a screen holds that list, nothing tells it that a record has been inserted, updated, deleted or cleared, so every caller must remember to read again after each write, including writes made elsewhere in the app. Let a screen follow the history: it should get the full list at once, then a fresh one whenever a write through the repository changes it. A failed reload must not blank a list already on display. Existing reads and writes must keep their present results.

The repository answers questions only when asked. `getAllRecords` is a suspend function that switches to `Dispatchers.IO`, calls `dao.getAll()` and hands back a `List<DialogTranslationRecord>`. That list is a snapshot, and the class offers no way to learn that the snapshot has gone stale.

This matters because reading and writing do not happen in one place. The home dialog translation activity loads its list with `getAllRecords` and also calls `clearAll`, while the deletion of selected records lives in a separate file that calls `deleteRecords`. Whoever shows the list has to know about every such write and read again by hand. A forgotten reload leaves deleted rows on the screen or hides new ones.

The repository is the right place to solve this, because it is a singleton and these writes go through it. If each of the four write functions raises one internal signal, every follower can reload from the table. I add `observeRecords`, which returns a `Flow` of the full list. `Flow` belongs to the coroutines library that the file already uses, so no new dependency is needed.

For the signal I use a `MutableStateFlow<Long>` named `revision`, which starts at 0 and goes up by one after each write. A state flow always has a current value, so a new collector triggers its first load immediately. It also closes a gap that a plain event stream would have: if a write finishes while `dao.getAll()` is running, the number has moved by the time the collector looks again, and a second load follows. The increment goes through `update`, which is atomic, so two writes that finish together on different IO threads cannot lose a step.

The obvious alternative is a state flow that holds the list itself and is modified by each write. I decide against it because each write function would have to repeat in memory what the DAO does in the table, including the sort order and the generated id. Reloading costs a full read per write, but the table stays the only source of truth. Another alternative is a query on the DAO that is observable by itself. That would need a change to the DAO and depends on what the database layer supports, which still has to be checked, whereas the signal works with the calls the repository already makes.

Failures need more thought than in the one-off read. The file's convention is to log an exception and return a neutral result, which for a list is an empty list. In a stream that rule is harmful, because one failed reload would wipe a history that is still correct on the screen. So `observeRecords` remembers in `hasEmitted` whether it has delivered anything. If the first load fails, it delivers the empty list, so that a screen is not left waiting. If a later load fails, it logs the error and delivers nothing, and the previous list stands until the next write prompts another attempt.

Cancellation must not be mistaken for a failed read. A collector normally stops by being cancelled, and if `dao.getAll()` is a suspending call, the `CancellationException` can surface inside the `try`. A general `catch (ex: Exception)` would log it as an error, so I catch it first and rethrow it. The emission itself sits outside the `try`, because an exception thrown by the collector is not a database error and should not be treated as one.

In the write functions I raise the signal in a `finally` block and not only after success. A write that throws may still have reached the table, for example when the caller is cancelled just as the row is being stored. Signalling in both cases means followers compare themselves with the real table and never rely on a guess about what happened. The price is one extra read after a failed write. The results of the writes are unaffected, because a `finally` block does not contribute to the value of a `try` expression: `insertRecord` still gives `0L` on failure, and `deleteRecords` and `clearAll` still give 0.

Signalling this freely can lead to reloads that find nothing new, such as a `clearAll` on a table that is already empty. I therefore put `distinctUntilChanged` behind the loading step, so that a list equal to the previous one is dropped. This relies on `DialogTranslationRecord` comparing by content, which is probably the case for a database entity but still has to be checked. If it does not, the worst outcome is that an unchanged list is delivered again, which is harmless.

A slow collector is the other concern. `flowOn(Dispatchers.IO)` keeps the reads off the main thread, but by default it also puts a buffer between the loader and the collector. During a burst of inserts, a busy screen would then work through a queue of outdated lists. With `conflate` only the newest undelivered list is kept, which is all a history screen needs, since each list is complete in itself.

Take a history with the ids 1, 2 and 3, and a call of `deleteRecords(listOf(2L, 3L))`. Today the function logs `deleteRecords count: 2` and returns 2, and a screen that loaded the list earlier still holds three records until it calls `getAllRecords` again. With the new behaviour the log and the returned 2 are the same, but `revision` also moves, for instance from 0 to 1, and a running `observeRecords` delivers a list that contains only the record with id 1.

Now suppose the same screen reloads and `dao.getAll()` throws an exception with the message `disk I/O error`. Under the present rule a reload through `getAllRecords` yields an empty list, which the screen cannot tell apart from an empty history. Through `observeRecords` the log gets `observeRecords failed: disk I/O error`, and the list with id 1 remains the last one delivered. Had that exception hit the very first load, the collector would have received an empty list, just as the one-off read gives.

Nothing has to change for existing callers, because every present function keeps its signature and the new one stands beside them. Moving the activity over to `observeRecords` is a separate step. The opening comment of the file needs an addition, though: it says that any exception is replaced by a neutral result, and the skipped reload is an exception to that rule. Changes made to the table without going through this repository are not noticed, and the documentation of the function says so by limiting its promise to this repository.

A test should start a collection, wait for the first list, insert a record and wait for a list that contains the new id. It should then update, delete and clear in turn and wait for the matching list each time. It is also worth checking that clearing an already empty table delivers nothing further. The failure cases, an empty list on a failed first load and silence on a failed later one, need a DAO that throws on demand. Because the constructor is private and takes the DAO, such a test has to reach it by reflection or replace the database behind the singleton.

@@ -3,6 +3,10 @@
  * Dispatchers.IO. Any exception is logged and replaced by a neutral result: an empty list, 0, or
  * nothing for updates. Inserts and updates trim both texts before storing them. Updates keep the
  * record's stored createdAt.
+ *
+ * observeRecords follows the history: it delivers the full list at once and a fresh one whenever a
+ * write made through this class changes it. A reload that fails is logged and skipped instead of
+ * being replaced by an empty list, so the list delivered last stays in force.
  */
 package com.fenrozo.smartwatch.app.db.repository
 
@@ -10,10 +14,24 @@
 import com.fenrozo.smartwatch.app.db.dao.DialogTranslationDao
 import com.fenrozo.smartwatch.app.db.entity.DialogTranslationRecord
 import com.fenrozo.smartwatch.app.logging.AppLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class DialogTranslationRepository private constructor(private val dao: DialogTranslationDao) {
+    /**
+     * Goes up by one after every write attempt. The number itself has no meaning; each running
+     * observeRecords reloads when it moves.
+     */
+    private val revision = MutableStateFlow(0L)
+
     suspend fun getAllRecords(): List<DialogTranslationRecord> = withContext(Dispatchers.IO) {
         try {
             dao.getAll()
@@ -22,6 +40,38 @@
             emptyList()
         }
     }
+
+    /**
+     * Delivers all records when collection starts, and again whenever an insert, update, delete or
+     * clear made through this repository has changed them. The flow does not complete by itself; it
+     * ends when its collector is cancelled.
+     */
+    fun observeRecords(): Flow<List<DialogTranslationRecord>> =
+        flow<List<DialogTranslationRecord>> {
+            var hasEmitted = false
+            revision.collect {
+                val records: List<DialogTranslationRecord>? = try {
+                    dao.getAll()
+                } catch (ex: CancellationException) {
+                    // The collector has stopped, which is not a failed read.
+                    throw ex
+                } catch (ex: Exception) {
+                    AppLog.e(TAG, "observeRecords failed: ${ex.message}")
+                    // A failed first load yields an empty list so that the collector is not left
+                    // waiting. Later failures deliver nothing and keep the previous list.
+                    if (hasEmitted) null else emptyList()
+                }
+                if (records != null) {
+                    hasEmitted = true
+                    emit(records)
+                }
+            }
+        }
+            // Writes that failed or matched no row also cause a reload; drop the equal list.
+            .distinctUntilChanged()
+            // A collector slower than the writes gets only the newest list.
+            .conflate()
+            .flowOn(Dispatchers.IO)
 
     suspend fun insertRecord(
         originalText: String,
@@ -46,6 +96,8 @@
             } catch (ex: Exception) {
                 AppLog.e(TAG, "insertRecord failed: ${ex.message}")
                 0L
+            } finally {
+                signalRecordsChanged()
             }
         }
     }
@@ -75,6 +127,8 @@
                 )
             } catch (ex: Exception) {
                 AppLog.e(TAG, "updateRecord failed: ${ex.message}")
+            } finally {
+                signalRecordsChanged()
             }
         }
     }
@@ -91,6 +145,8 @@
             } catch (ex: Exception) {
                 AppLog.e(TAG, "deleteRecords failed: ${ex.message}")
                 0
+            } finally {
+                signalRecordsChanged()
             }
         }
     }
@@ -102,7 +158,17 @@
             AppLog.e(TAG, "clearAll failed: ${ex.message}")
             // The DAO's deleted count is returned on success, and 0 stands in for any failure.
             0
-        }
+        } finally {
+            signalRecordsChanged()
+        }
+    }
+
+    /**
+     * Makes every running observeRecords reload. The write functions call it after a failure too,
+     * because a write that threw, for example on cancellation, may still have reached the table.
+     */
+    private fun signalRecordsChanged() {
+        revision.update { it + 1 }
     }
 
     companion object {
